In `p`, every collector kind that can suspend carries its own copy of the same coroutine bookkeeping. That bookkeeping decides whether to reuse the incoming continuation, rejects an unknown resume label, and turns the result of the final downstream call into either the suspended marker or unit. The copies differ only in small details such as the label property, so a slip in one of them is hard to notice, and they bury what each kind actually does. Please rewrite `p` so that each kind shows mainly its own logic and each rule is easy to check. Behaviour must stay exactly the same.

The method `p` dispatches on `kind`, and five of its branches are hand-written state machines: kinds 0, 3, 5, 6 and 7. Each one starts by deciding whether the incoming `continuation` is already its own frame, and each one has an `else` branch for a label it does not know. Kinds 3, 5, 6 and 7 also end by calling the downstream and translating the result. None of this is specific to a collector, yet it is spelled out again in every branch.

The frame decision is the part where a copy is most likely to go wrong. It tests the type, tests the top bit of the label, subtracts `Int.MIN_VALUE`, and otherwise builds a new frame around `this` and the continuation. The label property is `k` on `h5`, `j` on `ml0` and `uy0`, `l` on `ry0`, and `i` on `vz0`. A reader who checks one copy learns nothing certain about the next, because the type and the property both have to be compared again, in the middle of a long method.

I want the kind-specific code to stay in `p` and the bookkeeping to move into small private functions below it. There is one function per frame type, one function for an invalid label, and one function for the result of a last call. Each branch then opens with a single line that obtains its frame, and its `when` reads as a list of labels with the work done at each of them.

The obvious alternative is a single generic function for all five frames. I decide against it because the five types do not use one label name, and nothing in these branches suggests a common supertype that exposes the label. A generic version would need the type test, a way to read the label, a way to write it, and a constructor call, all passed in as arguments. Every call would then be about as long as the block it replaces, and the differing details would be back inside `p`. Five short typed functions placed next to each other make the differences easy to compare.

Another alternative is to move each whole kind into its own function and leave only a dispatcher. That shortens `p`, but it carries the duplicated blocks along unchanged, so the real problem remains. It also moves the logic that is worth reading for no gain in clarity. The split can still be made later, and it would be smaller once the bookkeeping is out of the way.

The frame functions keep the exact condition. Take kind 0 and an `h5` whose `k` is -2147483647, which is label 1 with the top bit set. The present lines find a non-zero result for `continuation.k and Int.MIN_VALUE`, subtract `Int.MIN_VALUE`, and continue with the same object at label 1. `latestFrame` does the same subtraction and returns the same object, so the `when` also sees 1.

Now take an `h5` whose `k` is plain 1. The top bit is clear, so the present lines leave that object alone and wrap it in a new `h5(this, continuation)`. The new function falls through to the same constructor call with the same arguments. A continuation of any other type takes this path too. Because the helpers are member functions, `this` is still the collector on which `p` was called, which matters because the frame receives it.

An unknown label is handled today by calling `oh.h` with a fixed message and then returning null. I keep both steps, in that order and with the same text, in `invalidLabel`. The `else` branches become `else -> return invalidLabel()`. The explicit `return` is needed, for example in kind 7, where `downstream` is a `val` used after the `when`. The compiler has to know that control does not pass that point without an assignment.

If `oh.h` throws, which it probably does, the exception leaves through one more stack frame than before. The call and its message do not change, and if `oh.h` returns instead, `p` still returns null. With a label of 9 in kind 6, for instance, the present lines call `oh.h` and return null, and the new lines do exactly that through the helper.

The last calls follow one rule: if the downstream returns the `suspended` marker, return it, and otherwise return `unit`. The function `completed` expresses that rule with the same identity comparison. Kind 8 already writes it as a single expression around `n7.B`, so it can use the function as well. Suppose the downstream in kind 3 returns some object that is not `suspended`. Today that object is dropped and `unit` comes back, and `completed` drops it in the same way. If the downstream returns `suspended`, both forms return that same marker.

I use `completed` only where the call is the last thing the branch does. Any place that still has work to do after a call must not use it, because returning `unit` there would skip that work. In kind 3, the early return inside the key check is safe, since only `return unit` follows the `when`. The trailing `return unit` has to stay, because a value with an unchanged key and a resume at label 1 both still reach it. The same holds for kind 6 when it resumes at label 1 or 2.

The order of writes to the frame must not move. Kind 5 sets `frame.h` and `frame.i` to null and `frame.l` to 3 before it emits, and kind 7 clears `frame.j` and sets `frame.i` to 2 before its emission. A downstream that suspends can resume the frame later, so the label has to be stored before the call. I therefore replace only the comparison around the call, and the assignments stay where they are.

Tests should pin down the protocol for each of the five suspending kinds. One case passes a frame with the top bit set and checks that the same object is used and its label is reduced. Another passes the same type without that bit and checks that a new frame is created. A third uses an unknown label and checks the call to `oh.h`. For the emissions, a downstream that returns `suspended` and one that returns an arbitrary object cover both results of `completed`. Kind 5 needs this twice, because it emits from two places.

Nothing changes for callers. The signature of `p` stays the same, the new functions are private, and neither labels nor frame types are altered. The cost is one extra private call for the frame each time `p` is entered or resumed in one of the five suspending kinds, and another where a branch finishes with an emission. I accept that, since such small functions are cheap beside the work of emitting a value, and each rule can then be checked in one spot.

@@ -37,14 +37,7 @@
                 // Kind 0 cancels the job launched for the previous value, waits for it, and then
                 // launches a new job for this value.
                 val previousJob = first as el2
-                // Reuse the continuation if it already belongs to this call
-                val frame: h5
-                if (continuation is h5 && (continuation.k and Int.MIN_VALUE) != 0) {
-                    continuation.k -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = h5(this, continuation)
-                }
+                val frame = latestFrame(continuation)
                 val result = frame.i
                 var emitted = value
                 when (frame.k) {
@@ -69,10 +62,7 @@
                         emitted = frame.h
                         ym2.w(result)
                     }
-                    else -> {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidLabel()
                 }
                 val scope = second as y70
                 // Storing the new job makes it the one that the next value cancels.
@@ -92,13 +82,7 @@
                 // Kind 3 passes a value on only when its key differs from the stored one.
                 val previous = first as el2
                 val comparator = second as nl0
-                val frame: ml0
-                if (continuation is ml0 && (continuation.j and Int.MIN_VALUE) != 0) {
-                    continuation.j -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = ml0(this, continuation)
-                }
+                val frame = distinctFrame(continuation)
                 val result = frame.h
                 when (frame.j) {
                     0 -> {
@@ -114,16 +98,11 @@
                             previous.e = key
                             val downstream = third as dy0
                             frame.j = 1
-                            if (downstream.p(value, frame) === suspended) {
-                                return suspended
-                            }
+                            return completed(downstream.p(value, frame))
                         }
                     }
                     1 -> ym2.w(result)
-                    else -> {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidLabel()
                 }
                 return unit
             }
@@ -159,13 +138,7 @@
             5 -> {
                 // Kind 5 calls the predicate until it first returns false; from then on the flag
                 // in first lets every value pass without the check.
-                val frame: ry0
-                if (continuation is ry0 && (continuation.l and Int.MIN_VALUE) != 0) {
-                    continuation.l -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = ry0(this, continuation)
-                }
+                val frame = dropWhileFrame(continuation)
                 var result = frame.j
                 var self: CoroutineStateMachine = this
                 var item = value
@@ -176,10 +149,7 @@
                         if ((first as al2).e) {
                             val downstream = second as dy0
                             frame.l = 1
-                            if (downstream.p(value, frame) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return completed(downstream.p(value, frame))
                         }
                         // The value and this collector are saved in the frame so that label 2 can
                         // finish once the predicate resumes.
@@ -205,10 +175,7 @@
                         ym2.w(result)
                         return unit
                     }
-                    else -> {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidLabel()
                 }
                 // The value that fails the predicate is emitted too; its frame slots are cleared
                 // first, since label 3 reads neither.
@@ -218,22 +185,14 @@
                     frame.h = null
                     frame.i = null
                     frame.l = 3
-                    if (downstream.p(item, frame) === suspended) {
-                        return suspended
-                    }
+                    return completed(downstream.p(item, frame))
                 }
                 return unit
             }
             6 -> {
                 // Kind 6 counts each value in the cl2 held in first, which persists across calls
                 // on the same collector.
-                val frame: uy0
-                if (continuation is uy0 && (continuation.j and Int.MIN_VALUE) != 0) {
-                    continuation.j -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = uy0(this, continuation)
-                }
+                val frame = takeFrame(continuation)
                 val result = frame.h
                 when (frame.j) {
                     0 -> {
@@ -248,28 +207,17 @@
                         // Label 1 is the path that emits through downstream.p; label 2 follows the
                         // fw.b call.
                         frame.j = 1
-                        if (downstream.p(value, frame) === suspended) {
-                            return suspended
-                        }
+                        return completed(downstream.p(value, frame))
                     }
                     1, 2 -> ym2.w(result)
-                    else -> {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidLabel()
                 }
                 return unit
             }
             7 -> {
                 // Kind 7 runs the query on the database through wv.N and emits its result
                 // downstream.
-                val frame: vz0
-                if (continuation is vz0 && (continuation.i and Int.MIN_VALUE) != 0) {
-                    continuation.i -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = vz0(this, continuation)
-                }
+                val frame = queryFrame(continuation)
                 var result = frame.h
                 val downstream: dy0
                 when (frame.i) {
@@ -295,24 +243,87 @@
                         ym2.w(result)
                         return unit
                     }
-                    else -> {
-                        oh.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return invalidLabel()
                 }
                 frame.j = null
                 frame.i = 2
-                if (downstream.p(result, frame) === suspended) {
-                    return suspended
-                }
-                return unit
+                return completed(downstream.p(result, frame))
             }
             else -> {
                 // Kind 8 and any unlisted kind go to n7.B with the context, the value, second and
                 // the jw1.
-                val result = n7.B(first as q70, value, second, third as jw1, continuation)
-                return if (result === suspended) result else unit
-            }
-        }
+                return completed(n7.B(first as q70, value, second, third as jw1, continuation))
+            }
+        }
+    }
+
+    /**
+     * Frame of kind 0, whose label is k. The continuation is reused if it already belongs to
+     * this call, which its type and the top bit of the label show.
+     */
+    private fun latestFrame(continuation: j60): h5 {
+        if (continuation is h5 && (continuation.k and Int.MIN_VALUE) != 0) {
+            continuation.k -= Int.MIN_VALUE
+            return continuation
+        }
+        return h5(this, continuation)
+    }
+
+    /**
+     * Frame of kind 3, whose label is j; reused under the same rule as in latestFrame.
+     */
+    private fun distinctFrame(continuation: j60): ml0 {
+        if (continuation is ml0 && (continuation.j and Int.MIN_VALUE) != 0) {
+            continuation.j -= Int.MIN_VALUE
+            return continuation
+        }
+        return ml0(this, continuation)
+    }
+
+    /**
+     * Frame of kind 5, whose label is l; reused under the same rule as in latestFrame.
+     */
+    private fun dropWhileFrame(continuation: j60): ry0 {
+        if (continuation is ry0 && (continuation.l and Int.MIN_VALUE) != 0) {
+            continuation.l -= Int.MIN_VALUE
+            return continuation
+        }
+        return ry0(this, continuation)
+    }
+
+    /**
+     * Frame of kind 6, whose label is j; reused under the same rule as in latestFrame.
+     */
+    private fun takeFrame(continuation: j60): uy0 {
+        if (continuation is uy0 && (continuation.j and Int.MIN_VALUE) != 0) {
+            continuation.j -= Int.MIN_VALUE
+            return continuation
+        }
+        return uy0(this, continuation)
+    }
+
+    /**
+     * Frame of kind 7, whose label is i; reused under the same rule as in latestFrame.
+     */
+    private fun queryFrame(continuation: j60): vz0 {
+        if (continuation is vz0 && (continuation.i and Int.MIN_VALUE) != 0) {
+            continuation.i -= Int.MIN_VALUE
+            return continuation
+        }
+        return vz0(this, continuation)
+    }
+
+    /**
+     * Result of p when its last call returned result: the suspended marker is passed on, and
+     * anything else becomes unit. Only for calls after which the kind has nothing left to do.
+     */
+    private fun completed(result: Any?): Any? = if (result === suspended) result else unit
+
+    /**
+     * Reports a frame label that the kind does not know; p returns the null from here.
+     */
+    private fun invalidLabel(): Any? {
+        oh.h("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
